Pulling to refresh the message list sends two requests, one for system messages and one for the first page. Today the refresh indicator stops as soon as the first of the two answers arrives. The list then looks settled while the first page is still loading, and the user can start a load-more in that gap. That load-more asks for the first page again, and the two answers are both treated as later pages, so messages appear twice. The refresh should count as finished only once both answers, successful or failed, have come back.

A refresh in this screen sets `loadingMore` to false, resets `lastMessageId` to -1, clears the adapter and calls `loadSystemMessages` and `loadMoreMessages` one after the other. Each answer ends the pull on its own. `showSystemMessages` and both error callbacks go through `finishPull`, and `showMessagePage` calls `finishRefresh` in its non-load-more branch. So the first answer to arrive, usually the smaller system-message call, already calls `finishRefresh` while the page request is still in flight.

Once the refresh indicator stops, load-more is available again. `onRefresh` has just called `setEnableLoadMore(true)`, and `initView` enables load-more even when the content does not fill the screen. If the user pulls up in that window, `onLoadMore` sets `loadingMore` to true and calls `loadMoreMessages` again. Nothing has moved the cursor yet, so `getLastMessageId` still returns -1 and the request is for the first page. Now two first-page requests are outstanding, and `loadingMore` is true for both.

Here is an example under the present code. After a pull, the system messages come back first with two items. `finishPull` sees `loadingMore` false and stops the refresh. The user pulls up, which sends a second first-page request with cursor -1. The refresh's page answer arrives with ten items, ids 50 down to 41. The cursor becomes 41, the answer is handed to `addData` with `loadingMore` true and `finishLoadMore` runs. The duplicate answer then arrives with the same ten items and is appended again. Under the new behaviour the refresh stays active after the system messages. SmartRefreshLayout probably refuses a load-more while a refresh is running, so no second request goes out. The page answer then ends the refresh and lands as a first page.

I considered chaining the two requests, starting the page request only after the system messages answer. That changes the order and timing of requests the presenter makes, and it doubles the latency of every refresh. I also considered ignoring load-more while `lastMessageId` is -1. That would block a legitimate load-more after an empty first page, and it still leaves the indicator lying about the state of the list. Counting outstanding refresh answers keeps both requests parallel and only fixes when the indicator stops.

So I keep a count of refresh answers still owed. `onRefresh` sets it to two before sending anything. A small helper takes one answer off the count and calls `finishRefresh` only when the count reaches zero. The helper never lets the count go below zero, so a stray extra answer still stops the refresh exactly as today. `showSystemMessages` and `showSystemMessagesError` use this helper directly, because system messages are only ever requested by a refresh. Routing them through `loadingMore` made no sense for them. `finishPull` keeps `finishLoadMore` for the load-more case and uses the helper otherwise, so `showMessagePageError` counts as a refresh answer when it fails during a refresh. The non-load-more branch of `showMessagePage` also uses the helper instead of calling `finishRefresh` itself.

Failures have to be counted just like successes. Otherwise one failed request would leave the refresh spinning forever. Both error callbacks therefore still end in the helper during a refresh. The doc comments that say each refresh request calls `finishPull`, and that both error paths call `finishPull`, become false and need rewording. The load-more path is untouched: the cursor handling, `setEnableLoadMore(false)` for batches shorter than 10, and `finishLoadMore` all behave as before.

Initially the count is zero. `initData` triggers `autoRefresh`, which goes through `onRefresh` and sets it to two before any answer can come back. If the user refreshes again while a refresh is still pending, the count is reset to two. That matches the fresh pair of requests, and a late answer from the old pair at worst ends the indicator slightly early, which is no worse than today.

A test should hold back one of the two refresh answers and assert that the refresh is still active after the other one is delivered. It should then assert that the refresh finishes after the second answer. It should cover this in both orders, and also the case where one of the two answers is an error callback. A further case should check that a load-more answer still calls `finishLoadMore` and leaves the refresh count alone.

@@ -54,19 +54,39 @@
     private boolean loadingMore;
 
     /**
-     * A refresh sends two requests, and each of them calls finishPull when it returns.
+     * Number of refresh answers still outstanding. onRefresh sets it to 2, one for the system
+     * messages and one for the first page.
+     */
+    private int pendingRefreshAnswers;
+
+    /**
+     * A refresh sends two requests. System messages are only requested by a refresh, so their
+     * answer always counts towards ending it.
      */
     @Override
     public void showSystemMessages(List<MMessage> messages) {
         messageAdapter.prependData(messages);
-        finishPull();
-    }
-
-    /** Ends the load-more or the refresh, whichever is running. */
+        finishRefreshAnswer();
+    }
+
+    /** Ends the load-more, or counts one answer towards ending the refresh. */
     private void finishPull() {
         if (loadingMore) {
             refreshLayout.finishLoadMore();
         } else {
+            finishRefreshAnswer();
+        }
+    }
+
+    /**
+     * Counts one refresh answer and stops the refresh only once both requests have answered, so
+     * load-more cannot start while the first page is still on its way.
+     */
+    private void finishRefreshAnswer() {
+        if (pendingRefreshAnswers > 0) {
+            pendingRefreshAnswers--;
+        }
+        if (pendingRefreshAnswers == 0) {
             refreshLayout.finishRefresh();
         }
     }
@@ -94,7 +114,7 @@
             }
             refreshLayout.finishLoadMore();
         } else {
-            refreshLayout.finishRefresh();
+            finishRefreshAnswer();
         }
     }
 
@@ -106,6 +126,7 @@
     public void onRefresh(RefreshLayout refreshlayout) {
         loadingMore = false;
         lastMessageId = -1;
+        pendingRefreshAnswers = 2;
         refreshLayout.setEnableLoadMore(true);
         messageAdapter.clearData();
         messagePresenter.loadSystemMessages();
@@ -147,13 +168,12 @@
     }
 
     /**
-     * Both error paths still call finishPull, so the refresh or load-more indicator stops after a
-     * failure.
+     * A failed answer still counts, so the refresh or load-more indicator stops after a failure.
      */
     @Override
     public void showSystemMessagesError(String errorMessage) {
         showTip(errorMessage);
-        finishPull();
+        finishRefreshAnswer();
     }
 
     @Override
